When product cart recommendations are loaded again and that load fails, the whole section disappears, even though good recommendations were on screen a moment earlier. They are also covered by the skeleton placeholder while the reload runs. Recommendations that are already listed should stay visible during a reload and survive a failed one. A first load that fails, or a successful answer with no recommendations, should still hide the section.

The cause is that onApiResponseReceive never looks at its success parameter except to pass it to super. It casts baseResponse to CmsMainPagesResponse, and a missing or empty content always leads to GONE and to submitting that content. A failed call and a genuine "no recommendations" answer therefore end the same way. onStart adds to this, because it calls showSkeleton(true) unconditionally, which hides the RecyclerView even when it already has rows to show.

Suppose a first response brings three entries and a later reload fails without content. Under the present lines, onStart replaces the three rows with the skeleton, then the failure sets visibility to GONE and submits null, so the rows are lost. Under the new lines, hasRecommendations() is true in onStart, so the list stays up. The failure then returns before visibility and submitList are reached, and the three entries remain. If the very first load fails instead, the adapter has no items, so the early return does not apply and the layout goes GONE as it does now.

I count a load as failed when success is false or when the response is not a CmsMainPagesResponse, since neither says anything about which recommendations exist. A successful CmsMainPagesResponse with empty content is a real answer, so it still clears the list and hides the layout. Returning on every unsuccessful call would be simpler, but today content that arrives with success false is still displayed. I keep that by also requiring the content to be null or empty before returning. showSkeleton(false) stays ahead of the early return, so a failure can never leave the placeholder covering the retained rows.

To know whether something is listed, I ask the adapter for its itemCount instead of keeping a separate flag. The adapter is a replaceable var, and a flag would have to be reset whenever a new, empty adapter is assigned, whereas the count follows whichever adapter is current. This assumes that itemCount reflects only the submitted entries, which is probably so for an adapter fed through submitList but should be checked in CmsMainPageAdapter. The price of the new behaviour is that retained recommendations may be slightly out of date after a failed reload. I accept that, because the next successful response replaces them. When an earlier answer hid the layout, onStart still leaves it hidden until content arrives, as today.

A test should pin down four sequences: content followed by a failure keeps the rows and stays visible; content followed by a successful empty response goes GONE; a failure with nothing loaded goes GONE; and a second onStart after content leaves the RecyclerView visible and the skeleton gone. A response of another type after content is worth a case too, because it now counts as a failed load even when success is true. JobTest looks for a button inside a ProductCartRecommendationsLayout, and it should be unaffected, since a response with content is handled as before.

@@ -1,7 +1,9 @@
 /*
- * Loads product cart recommendations and lists them with a CmsMainPageAdapter. onStart shows a
- * skeleton placeholder and sends the request. onApiResponseReceive swaps the skeleton for the
- * list, submits the response content, and hides the whole layout when there is nothing to show.
+ * Loads product cart recommendations and lists them with a CmsMainPageAdapter. onStart sends the
+ * request and shows a skeleton placeholder, unless recommendations from an earlier response are
+ * already listed. onApiResponseReceive swaps the skeleton for the list, submits the response
+ * content, and hides the whole layout when there is nothing to show. A failed load without
+ * content keeps the recommendations that are already listed.
  * The adapter made in onBindingCreated is attached to the RecyclerView in onLayoutReady.
  */
 package com.almedex.ceptesok.view.layout
@@ -29,17 +31,25 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
         if (endpoint == ApiEndpoint.GET_PRODUCT_CART_RECOMMENDATIONS) {
-            // A response of another type becomes null here, so it is handled like empty content:
-            // the layout goes GONE and a null list is submitted.
+            // A response of another type becomes null here, so it is handled like a failed load.
             val productCartRecommendationsResponse = baseResponse as? CmsMainPagesResponse
+            val loadFailed = !success || productCartRecommendationsResponse == null
             showSkeleton(false)
+            // A failed load does not mean that there are no recommendations, so it must not clear
+            // the ones that are already listed. With an empty list the layout still goes GONE.
+            if (loadFailed && productCartRecommendationsResponse?.content.isNullOrEmpty() && hasRecommendations()) {
+                return
+            }
             visibility = if (productCartRecommendationsResponse?.content.isNullOrEmpty()) GONE else VISIBLE
             adapter?.submitList(productCartRecommendationsResponse?.content)
         }
     }
 
+    private fun hasRecommendations(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     override fun onStart() {
-        showSkeleton(true)
+        // On a reload the current list stays on screen until the new response arrives.
+        showSkeleton(!hasRecommendations())
         val request = GetProductCartRecommendationsRequest().apply {
             // This request does not trigger the automatic server error message.
             showAutoServerErrorMessageAllowed = false
